A sub-layer content notification that arrives while its callback is being removed on another thread can fail with a NullPointerException. Such a notification should either reach the listener or be dropped quietly, so that tearing down an annotation sublayer never causes an exception in notification delivery.

onSubLayerContentChanged guards against a null mSubLayerContentChangedCallbackListener, but it reads that field twice: once for the null check and again to call get(). The comment there promises a single read, and that holds only for the referent, since get() is called once. The field itself is set to null by removeSubLayerContentChangedCallback. That removal probably runs on the finalizer thread as part of disposal, while the notification probably comes from a native thread, so the two can overlap.

Take a field that refers to a live listener L. At present the check sees a non-null reference, the removal then stores null, and the second read calls get() on null, which throws. With the field copied into a local first, the check and the get() use the same reference, so callback is L and L is notified one last time. If the field is already null when the method starts, callback is null and nothing happens, both today and afterwards. A listener that has been collected also still gives null from get() and is skipped.

I also want the field to be volatile. The local copy is what removes the exception, while volatile lets a notification that starts after the removal has stored null see that null rather than a stale reference. A lock around both methods would close the window too, but it would hold the lock while calling a listener or native code, and that invites a deadlock if releasing the registration waits for a running callback. I leave the callback handle as it is, because onSubLayerContentChanged does not use it.

The order in the removal stays: native release first, then the Java fields. Its comment claims that no callback can fire into a cleared listener, which is too strong for a notification already under way, so it has to describe that case. The interleaving is hard to force in a test, but one can pin down the quiet outcomes: no exception with a null field or a cleared reference, and exactly one call with a live listener.

@@ -239,14 +239,18 @@
 
   /**
    * The listener is held weakly so registering it does not keep the listener alive; once it is
-   * collected, notifications are silently dropped.
-   */
-  private WeakReference<SubLayerContentChangedListener> mSubLayerContentChangedCallbackListener;
+   * collected, notifications are silently dropped. Volatile because the callback can be removed on
+   * another thread, such as the finalizer thread, while a notification is being delivered.
+   */
+  private volatile WeakReference<SubLayerContentChangedListener> mSubLayerContentChangedCallbackListener;
   private long mSubLayerContentChangedCallbackHandle;
   protected void onSubLayerContentChanged() {
+    // Copies the field into a local first, because removing the callback on another thread can set
+    // it to null between the check and the use.
+    WeakReference<SubLayerContentChangedListener> listenerReference = mSubLayerContentChangedCallbackListener;
     // Reads the weak reference once into a local so a collection between check and call cannot
     // cause a null dereference.
-    SubLayerContentChangedListener callback = (mSubLayerContentChangedCallbackListener != null) ? mSubLayerContentChangedCallbackListener.get() : null;
+    SubLayerContentChangedListener callback = (listenerReference != null) ? listenerReference.get() : null;
     if (callback != null) {
       callback.onSubLayerContentChanged();
     }
@@ -259,8 +263,10 @@
   private void removeSubLayerContentChangedCallback() {
     // Zero means no callback is registered, so calling this more than once is harmless.
     if (mSubLayerContentChangedCallbackHandle != 0) {
-      // Native registration is released before the Java references are cleared, so no callback can
-      // fire into a cleared listener.
+      // Native registration is released before the Java references are cleared, so no new callback
+      // should start once the listener is cleared. A notification already being delivered on another
+      // thread may still overlap with this; onSubLayerContentChanged works on its own copy of the
+      // listener reference, so it either reaches the listener or is dropped.
       nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(handle, mSubLayerContentChangedCallbackHandle);
       mSubLayerContentChangedCallbackHandle = 0;
       mSubLayerContentChangedCallbackListener = null;
